An order in the list carries the seconds left to pay exactly as they were received, and that number never moves. A screen that stays open for a few minutes keeps offering time that has already run out. An order should be able to tell, for any given moment, how many seconds are left, whether it can still be paid, and the countdown as text with minutes and seconds, plus hours when needed. A paid order has no time left. A list of orders should also be able to tell when its next countdown changes. The received value must stay readable as it is today.

The bean keeps remainderPayTime as a plain int, in seconds according to its comment. The setter stores the number and the getter hands back the same number. Nothing records when that number was true, and that is the cause of the problem: a duration without a starting point cannot be turned into the time left later on.

Take an order received with 90 seconds left. Thirty and a half seconds later getRemainderPayTime still answers 90, and an hour later it answers 90 as well. Any screen that wants a running countdown has to remember the moment of arrival on its own and do the subtraction itself, for every order. The bean is the natural owner of that moment, because it is the object that receives the value.

I could derive a deadline from submitTime instead, since that is the time the order was placed. I decide against it. The comment on remainderPayTime states its unit, but the comment on submitTime states none, and I know of no fixed length of the payment window here. It would also compare a server time with the clock of the device, and any difference between the two would go straight into the countdown. Starting from the received seconds avoids both guesses.

So the bean gets a second, private value next to remainderPayTime: the wall clock reading at which the seconds were true. It is initialised when the bean is created, and the setter takes a fresh reading. The initialiser matters, because the bean is probably filled by a JSON parser and I do not want to depend on whether that parser goes through setters or writes the fields directly. In both cases the reading lies close to the moment of parsing.

That extra value must not leak into anything that writes the order back out. I mark it transient and give it no getter. For the same reason the new query methods do not start with get or is: some JSON libraries treat such names as properties and would begin to emit them. Names like remainingPaySeconds and canStillPay read well enough and stay clear of that.

The choice of clock deserves a thought. System.nanoTime never jumps, but on Android it stops while the device is in deep sleep, so someone who locks the phone for ten minutes could come back to a countdown that is far too generous. System.currentTimeMillis continues through sleep, at the price of following manual clock changes. Sleeping is far more common than changing the clock, so I take the wall clock and limit the damage of a jump: a reading before the received moment counts as no time elapsed, so the result never exceeds what was received.

The getter itself must not change meaning. It is tempting to let getRemainderPayTime count down, but then two calls in a row could differ, and anything that copies or compares the received value would quietly break. It keeps returning the last received seconds, and its comment now says so. One consequence remains: reading the value from one bean and passing it to the setter of another starts a new countdown there. For a caller that knows the real moment, restartPayCountdown accepts the seconds together with that moment, and the ordinary setter simply calls it with the current time.

All queries take the current time as an argument instead of reading the clock themselves. A list that draws many rows can then use one reading for all of them, so that no two rows disagree by a tick within the same pass. It also makes the arithmetic checkable without waiting for real time to go by.

The time left is computed in milliseconds first. The seconds are widened to long by the multiplication with MILLIS_PER_SECOND, so a large int does not overflow. The elapsed time is subtracted and the result is held at 0 from below. A negative received value therefore also gives 0. When payTime is above 0 the answer is 0 straight away, whatever remainderPayTime holds; the field comment says that a payment time exists only for a paid order, and the comment on getPayTime says that it stays 0 when never set.

Seconds are rounded up. With 90 seconds received at 1000000, a query for 1030500 leaves 59500 milliseconds, which gives 60 seconds and the text 01:00, where today the only available answer is 90. Rounding up has the useful property that the display reaches 0 exactly when canStillPay turns false. Rounding down would show 00:00 for almost a second in which payment is still possible.

The text form uses minutes and seconds with two digits each, and puts the hours in front only when there are any. An order with 3725 seconds left reads 1:02:05, and one with nothing left reads 00:00. I format with Locale.US so that the digits do not change with the device language; the text is a clock reading and contains no words. Whether a row shows 00:00 or hides the countdown is for the screen to decide, and canStillPay gives it the means.

A screen that shows countdowns also has to know when to redraw. One timer per row is wasteful, and a fixed one second interval drifts against orders that were received at different moments. Hence a static method over a list that returns the milliseconds until the first visible change, or 0 when nothing is counting. In the example above 59500 milliseconds are left, so the next change comes after 500 milliseconds, when 59000 remain and the answer becomes 59. If a whole number of seconds is left the wait is 1000 and never 0, which keeps 0 free to mean that the timer can stop.

I leave the order status out of this. The bean holds no meaning for the individual codes, and guessing which one stands for a cancelled order would be worse than leaving it alone. It still has to be checked that an order closed without payment arrives with no seconds left; if it does not, the screen has to look at the status as well. The existing order list screen reads the order code, the price and the items when it cancels or pays an order, and none of that depends on the countdown.

A test should fix the received moment through restartPayCountdown and pin the boundaries: the full value at that very moment and for an earlier clock reading, 1 second when a single millisecond is left, and 0 with canStillPay false exactly at the end and after it. It should cover a paid order with seconds still recorded, the text on both sides of one hour, and the list method with no running order and with two orders whose changes fall at different moments. One more check belongs to the old contract: getRemainderPayTime returns the received number no matter how much time has passed.

@@ -1,12 +1,18 @@
 /*
  * Holds one listed order (its code, paid price, status, material type, timestamps and course
  * items) behind getters and setters. The field names follow the keys in the sample comment.
+ * It also counts the time left to pay down from the moment that time was received.
  */
 package com.pelrelor.course.lib.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OrderListBean {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     /**
      * orderCode : 1235231232
@@ -29,6 +35,12 @@
      */
     private float orderRealPrice;
     private int remainderPayTime;//剩余支付时间，秒
+    /**
+     * Wall clock reading, in milliseconds, at which remainderPayTime was true. It starts with the
+     * creation of the bean, so it also holds when the fields are filled without the setters.
+     * Transient, because it is not part of the order data.
+     */
+    private transient long remainderReceivedAt = System.currentTimeMillis();
     private int totalNum;
     /**
      * includeMaterialType is a numeric code whose display text is kept separately in
@@ -42,6 +54,9 @@
      */
     private int orderStatus;
     private String orderStatusDesc;
+    /**
+     * A value above 0 marks the order as paid and ends its payment countdown.
+     */
     private long payTime; //支付时间,支付才有
     private long submitTime;//下单时间
     /**
@@ -65,12 +80,49 @@
         this.orderRealPrice = orderRealPrice;
     }
 
+    /**
+     * The seconds left as last received, not counted down; remainingPaySeconds gives the time left
+     * at a certain moment.
+     */
     public int getRemainderPayTime() {
         return remainderPayTime;
     }
 
     public void setRemainderPayTime(int remainderPayTime) {
+        restartPayCountdown(remainderPayTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Sets the seconds left to pay together with the moment (System.currentTimeMillis) at which
+     * they were received; the countdown runs from there.
+     */
+    public void restartPayCountdown(int remainderPayTime, long receivedAtMillis) {
         this.remainderPayTime = remainderPayTime;
+        this.remainderReceivedAt = receivedAtMillis;
+    }
+
+    /**
+     * A clock that was set back counts as no time elapsed, so the result never exceeds what was
+     * received.
+     */
+    private long remainingPayMillis(long nowMillis) {
+        if (payTime > 0) {
+            return 0;
+        }
+        long elapsed = Math.max(0, nowMillis - remainderReceivedAt);
+        return Math.max(0, remainderPayTime * MILLIS_PER_SECOND - elapsed);
+    }
+
+    /**
+     * Seconds left to pay at the given moment, rounded up, so 0 means that the time is over.
+     */
+    public int remainingPaySeconds(long nowMillis) {
+        long left = remainingPayMillis(nowMillis);
+        return (int) ((left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    public boolean canStillPay(long nowMillis) {
+        return remainingPayMillis(nowMillis) > 0;
     }
 
     public int getTotalNum() {
@@ -123,7 +175,7 @@
 
     /**
      * payTime stays 0 for an order where it was never set, matching the note that it exists only
-     * once paid.
+     * once paid. An order with a payTime has no time left to pay, whatever remainderPayTime holds.
      */
     public long getPayTime() {
         return payTime;
@@ -133,6 +185,20 @@
         this.payTime = payTime;
     }
 
+    /**
+     * The time left to pay as mm:ss, or h:mm:ss from one hour on; 00:00 when no time is left.
+     */
+    public String payCountdownText(long nowMillis) {
+        int left = remainingPaySeconds(nowMillis);
+        int hours = left / SECONDS_PER_HOUR;
+        int minutes = left % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = left % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public long getSubmitTime() {
         return submitTime;
     }
@@ -140,4 +206,23 @@
     public void setSubmitTime(long submitTime) {
         this.submitTime = submitTime;
     }
+
+    /**
+     * Milliseconds until the first of the given orders shows another number of seconds, or 0 if
+     * none of them is counting down. With it one timer can serve a whole list.
+     */
+    public static long nextCountdownChange(List<OrderListBean> orders, long nowMillis) {
+        long next = 0;
+        for (OrderListBean order : orders) {
+            long left = order.remainingPayMillis(nowMillis);
+            if (left == 0) {
+                continue;
+            }
+            long wait = (left - 1) % MILLIS_PER_SECOND + 1;
+            if (next == 0 || wait < next) {
+                next = wait;
+            }
+        }
+        return next;
+    }
 }
